When the filter popup is opened again after a choice, every row looks the same, so nothing tells the user which filter is in force. Please make the popup remember the tapped row and show it in bold. A screen should also be able to read the current choice, preset one without the listener firing, or clear it. If the list is filled again, the mark should stay with the same string, wherever it now stands, and disappear if that string is gone. Row texts, popup height and what the listener receives must not change.

The popup treats a tap as a one-off event. As the class comment says, a tap passes the position and string to the listener and then closes the popup; there is no field that holds the choice. The rows come from a plain SimpleAdapter that binds "value" to filter_item_name and does nothing else per row. So even if a screen knows the active filter, it has no way to make the popup show it, and the user has to remember it or look for it elsewhere.

Take the items "All", "Indoor" and "Outdoor", with a tap on "Outdoor". Today the listener is told about position 2, and when the window opens again the three rows are drawn exactly as before the tap. With the new lines the tap first stores 2 in selectedPosition, and on the next opening the third row is bold while the first two are plain. Before any tap or preset the field holds AdapterView.INVALID_POSITION, which matches no row, so a fresh popup looks as it does now.

For the mark itself I want something that needs no new resource and leaves the row text alone. ListView's single choice mode is the obvious candidate, but it only sets a checked or activated state, and the row layout probably has no styling for that, so nothing would be seen. Putting a tick into the string would alter the text. Bold through the text paint avoids both: setFakeBoldText keeps whatever typeface the layout gives and can be switched off again just as easily.

Switching it off matters because ListView recycles row views. If getView only turned bold on, a recycled view could carry the mark to a row that was never chosen. FilterAdapter therefore sets the flag on every bind, true or false, from a comparison of position with selectedPosition. It lets super.getView do the binding first, so the "value" mapping stays as it is. The cast to TextView is probably safe, since a plain string is bound to that id, but the layout is worth a glance, also to confirm that its text is not bold already.

The harder question is what happens when setItems runs again. A screen may well fill the popup before each opening, and dropping the choice there would make the mark useless for it. Keeping the bare number would be worse: with "Outdoor" chosen at position 2 and a new list of "All" and "Outdoor", the number points past the end. So I take the chosen map before the list is cleared and look for an equal one afterwards. In this example 2 is not below the new size of 2, indexOf gives 1, and "Outdoor" stays marked.

Two details follow from comparing maps. A null string in the array needs no special path, because HashMap equality copes with null values. Equal strings could pull the mark to the first of them, so the old position is tried first: with "A", "A" and the second row chosen, filling the same list again leaves the mark on position 1. When nothing matches, indexOf returns -1, which is the value of INVALID_POSITION, so the choice is simply gone. The same happens for a null or empty array, and a later list that contains the string again does not bring it back.

One consequence deserves care: if a single popup serves two different kinds of filter, a string that both lists share, such as "All", carries its mark from one to the other. I do not see how this class could tell the two lists apart, so the screen has to clear or preset the choice after filling the popup. That is one reason for the public setter. Any position that has no row, -1 included, clears the mark, which also means that a preset must come after setItems; the comment on the setter says so.

In the click handler the position is stored before the listener is considered. A listener that asks for the current choice then gets the new one, and a listener that refuses the choice and presets another has the last word. The setter never calls the listener, so presetting cannot loop or look like a tap. It also tells the adapter that its data changed, so rows that were already bound are bound again; the adapter does not exist before the first setItems, hence the check there.

For this the adapter has to become a field instead of a local in setItems. Each call still creates a new one, after the mark has been settled, so its rows are right from the first bind. The height line is not involved: the window stays at 45dp times the number of rows, and fake bold does not change the row count.

Tests should pin down the position after a tap and after each kind of refill: same list, string moved, string gone, equal strings, null array. They should check that the listener still receives the tapped position and string, that a preset does not reach it, and that an out-of-range preset clears the choice. One more should pass a previously bold row back into getView as convertView for another position and expect the paint to be plain again.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-width popup list of filter strings. setItems wraps each string in a map for a
  * SimpleAdapter, sizes the window at 45dp per row and installs a fresh adapter and click handler.
- * A tap passes the position and string to the registered listener, then closes the popup.
+ * A tap marks the row as the current choice, passes the position and string to the registered
+ * listener, then closes the popup. The chosen row is drawn in bold, and the mark follows its
+ * string when setItems is called again.
  */
 package com.branelia.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belbebex.guaeng.R;
 import com.cyrerex.lib.utils.DisplayUtil;
@@ -33,6 +37,12 @@
 
     private Context context;
 
+    // Null until the first setItems call.
+    private FilterAdapter adapter;
+
+    // Row of the current choice, or INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public SceneFilterPopupWindow(Context context) {
         this.context = context;
         init();
@@ -48,6 +58,10 @@
     }
 
     public void setItems(final String[] items){
+        HashMap<String, String> selected = null;
+        if(selectedPosition!=AdapterView.INVALID_POSITION){
+            selected = this.items.get(selectedPosition);
+        }
         this.items.clear();
         if(items!=null){
             for (String item : items) {
@@ -60,9 +74,16 @@
         // 45dp is converted once and then multiplied, so four items at density 2 give 90 × 4 = 360
         // pixels; a null or empty array gives a height of 0.
         setHeight(DisplayUtil.dip2px(context, 45)*this.items.size());
-        final SimpleAdapter adapter = new SimpleAdapter(context,
-                this.items, R.layout.widget_scene_filter_popupwindow_item, new String[] { "value" },
-                new int[] { R.id.filter_item_name });
+        if(selected!=null){
+            // Among equal strings the one at the old position wins. indexOf gives -1, which is
+            // INVALID_POSITION, when the chosen string is no longer in the list.
+            boolean samePlace = selectedPosition<this.items.size()
+                    && selected.equals(this.items.get(selectedPosition));
+            if(!samePlace){
+                selectedPosition = this.items.indexOf(selected);
+            }
+        }
+        adapter = new FilterAdapter(context, this.items);
         listView.setAdapter(adapter);
         // Each call replaces the adapter and the click handler, and the handler keeps a reference
         // to this call's array.
@@ -70,6 +91,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Stored first, so that the listener can read or override the new choice.
+                setSelectedPosition(position);
                 if(onFilterItemClickListener!=null){
                     // This items is the method's array, not the field, and its positions line up
                     // with the rows because the maps were added in the same order.
@@ -84,6 +107,40 @@
         public void onFilterItemClick(int position, String item);
     }
 
+    /**
+     * Marks the row at position as the current choice without calling the listener. A position
+     * that has no row clears the choice, so call this after setItems.
+     */
+    public void setSelectedPosition(int position){
+        boolean exists = position>=0 && position<this.items.size();
+        selectedPosition = exists ? position : AdapterView.INVALID_POSITION;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen row, or AdapterView.INVALID_POSITION when nothing is chosen. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private class FilterAdapter extends SimpleAdapter {
+
+        FilterAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+            super(context, data, R.layout.widget_scene_filter_popupwindow_item,
+                    new String[] { "value" }, new int[] { R.id.filter_item_name });
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(R.id.filter_item_name);
+            // Set both ways, because a recycled row may still be bold.
+            name.getPaint().setFakeBoldText(position==selectedPosition);
+            return row;
+        }
+    }
+
     public void setOnFilterItemClickListener(OnFilterItemClickListener listener){
         this.onFilterItemClickListener = listener;
     }
